The delivery-problem tests leave gaps where a wrong send could slip through. In the failed-order test, only a save with nothing chosen is shown to be refused. A save with an item picked but no reason is never checked. The remark is only checked as present, not present once. In the message test, the no-location tap is checked once, before any pending UI work runs. Nothing confirms that exactly one note reaches the server, or that the call button starts only one intent and sends nothing. These cases should be pinned down.

Two tests exercise problems at a stop, and both have places where the assertions are looser than the behaviour they stand for.

The failed-order test completes delivery at TRP1004, opens the failed-items screen and presses save with nothing selected. It then checks that the screen is still added. Next it clicks the first item row and the row whose text is "Hàng bị hư hỏng", saves, and waits until the first order's status is ORDER_DELIVERED_ITEMS_INCOMPLETED. Finally it checks that the trip JSON contains "remark":"2". Between those two saves there is an untested middle ground: an item picked but no reason. A form that accepted that save would send a failure with no reason. The present lines would not notice, because they click the item and the reason back to back, with no save in between.

I can add that case without changing the flow. After the item row is clicked, I run drawFrames so the selection is applied. I record the order's current status, press save, run drawFrames again, and assert that the screen is still added and the status is unchanged. The order of clicks stays item first, then reason, then save. The later save therefore runs with exactly the same selection as today. The only new step is an extra save press while the reason is missing. I keep the status from before the save instead of naming a specific status. At that point delivery has been completed, and I only want to know that this save did not move the order.

The status check right after the refused save is immediate, so on its own it could miss a slow request. That is why screen.isAdded() is the main check, as it is for the empty save above. The status comparison catches a request that has already landed. It also records what the case is about: the order must not change.

For the remark, contains("\"remark\":\"2\"") passes whether the remark is written once or twice. TRP1004 has only one order, as the class comment notes ("these end the trip's only order"). So after the one successful save, "remark":"2" should appear exactly once in tripJson("TRP1004"). A refused item-only save that still reached the server with a reason left from somewhere would add another occurrence. Asserting a count of one is strictly stronger than contains, since a count of one implies the text is present. The remark comment above the save has to change from "holds remark" to "holds remark exactly once" to stay true.

Counting needs a small helper. The file already works on strings from tripJson and serverTrips, so I add a private static method that counts non-overlapping occurrences of one string in another with indexOf. It starts each search after the end of the previous match. For tripJson containing "remark":"2" once, it returns 1. For a text without the part, indexOf returns -1 at once and it returns 0. For "aaaa" and part "aa" it returns 2, because each match skips past the previous one. That non-overlapping rule is what a count of keys in JSON should mean.

The message test accepts TRP1001 through the Retrofit client and opens the second ship-to stop. It clears the driver location and taps the arrival template. It then asserts at once that serverTrips() holds no "issueNote". The comment admits this only works if the tap starts no request. A tap that posted a runnable, or queued work for the next frame, would slip past an assertion made in the same turn. Running drawFrames and asserting again costs nothing, and it covers UI work the tap may have queued. It still cannot rule out a network call that lands much later. The later count covers that case.

After the location is restored and the template is tapped again, the test waits for the full note text and checks issueCode "1" and the pickup and shipTo codes. None of this says how many notes were stored. The first assertFalse checks the whole trips string for "issueNote" and finds nothing. So before the second tap no trip carries that key at all, and every "issueNote" after it comes from a send. If the no-location tap had sent something late, or the template sent twice, the server would probably hold a second issue. Counting "\"issueNote\"" and requiring one pins this down. If the server overwrites a trip's issue rather than appending, the count stays one either way. The assertion is then merely not stronger, never wrong.

For the call button, the test takes the next started activity and checks its action and data. It does not check that no second activity started, or that the call sent a note through the same path as the template. After the existing assertions I ask the application shadow for the next started activity again and assert null. The first call consumed the only intent, so null means the button started exactly one. I also recount "\"issueNote\"" in serverTrips() and require it to still be one. This check is immediate, so like the other immediate checks it catches only what has landed by then. It still records that the call is not meant to create an issue.

For assertNull I add a static import next to the other JUnit asserts. The file already writes the Robolectric shadow call fully qualified in the call section. I reuse that form for the second getNextStartedActivity call instead of adding imports, so the style stays the same.

I considered splitting the message test into three tests: no location, template, and call. Each would then fail on its own. But every one of them would have to accept TRP1001 again. The class runs on its own seed, probably with state shared across its tests, so a second acceptance might be refused. Keeping the sequence in one test and tightening each step avoids depending on that. The same reasoning keeps the item-only save inside the failed-order test rather than in a new test on TRP1004.

The class comment at the top describes what each test checks. It has to mention the refused item-only save, the single remark, the single issue note and the single intent, or it would understate the tests.

Nothing outside the test class changes. The helpers imported from DeliveryJobsTest are called exactly as before, and serverTrips keeps its name and behaviour. The new checks only tighten what is asserted. No existing assertion is removed or loosened: the remark contains-check becomes a count that implies it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of problems at a stop, using the helpers of DeliveryJobsTest and extending
  * OwnServerTest. failedOrderWithReason completes delivery at a stop and then records a failed
- * order with a chosen reason, checking the order status and the saved remark.
+ * order with a chosen reason. A save with nothing chosen, and one with an item but no reason, are
+ * both refused first. The test then checks the order status and that the remark is saved once.
  * messageAndCallTheCustomer accepts a trip through the app's Retrofit client and opens its second
  * ship-to stop. It then checks that the arrival template from the message sheet is sent as a trip
- * issue only when a driver location is known. serverTrips reads the server's trip store through
- * reflection.
+ * issue only when a driver location is known, and then exactly once. The support call starts one
+ * intent and sends no issue. serverTrips reads the server's trip store through reflection, and
+ * occurrences counts a text in it.
  */
 package com.fenvero.driver;
 
@@ -17,6 +19,7 @@
 import static com.fenvero.driver.DeliveryJobsTest.tripJson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,14 +69,23 @@
         // Save with no item and no reason selected leaves the fragment added.
         assertTrue(screen.isAdded());
         ((RecyclerView) failed.findViewById(R.id.rvDeliveryItem)).getChildAt(0).performClick();
+        drawFrames();
+        // An item without a reason is refused too: the screen stays and the order keeps the
+        // status it had before this save. The screen check is the one that holds for certain; the
+        // status is read at once and catches only a request that has already landed.
+        String before = loadTrip("TRP1004").getShipToPoints().get(0).getOrderList().get(0).getStatus();
+        save.performClick();
+        drawFrames();
+        assertTrue(screen.isAdded());
+        assertEquals(before, loadTrip("TRP1004").getShipToPoints().get(0).getOrderList().get(0).getStatus());
         ((View) find(failed, "Hàng bị hư hỏng").getParent()).performClick();
         drawFrames();
         // With the first item row and the reason row selected, save reaches the server. The first
         // order of the first ship-to point becomes ORDER_DELIVERED_ITEMS_INCOMPLETED, and the trip
-        // JSON holds remark "2".
+        // JSON holds remark "2" exactly once, as the trip has a single order.
         save.performClick();
         waitUntil(() -> "ORDER_DELIVERED_ITEMS_INCOMPLETED".equals(loadTrip("TRP1004").getShipToPoints().get(0).getOrderList().get(0).getStatus()));
-        assertTrue(tripJson("TRP1004").contains("\"remark\":\"2\""));
+        assertEquals(1, occurrences(tripJson("TRP1004"), "\"remark\":\"2\""));
         // The detail screen's submit button then shows the failed-delivery text.
         waitUntil(() -> "Giao hàng thất bại".contentEquals(submit.getText()));
     }
@@ -106,6 +118,9 @@
         // Checked at once with no polling, so the check only holds if a tap without a location
         // starts no server request.
         assertFalse(serverTrips().contains("issueNote"));
+        // Running the pending UI work gives anything the tap queued its turn; still no note.
+        drawFrames();
+        assertFalse(serverTrips().contains("issueNote"));
         LocationSingleton.setDriverLocation(fix);
 
         // the template for "arrived" goes to the server as the trip's issue
@@ -116,6 +131,9 @@
         waitUntil(() -> serverTrips().contains("\"issueNote\":\"Tôi đã đến điểm giao, vui lòng ra nhận hàng\""));
         assertTrue(serverTrips().contains("\"issueCode\":\"1\""));
         assertTrue(serverTrips().contains("\"pickupCode\":\"C02\",\"shipToCode\":\"C02\""));
+        // No trip held an issue note before this tap, so exactly one note means the tap sent once
+        // and the tap without a location sent nothing late.
+        assertEquals(1, occurrences(serverTrips(), "\"issueNote\""));
 
         // the support call from the same sheet
         drawFrames();
@@ -125,6 +143,9 @@
         android.content.Intent call = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, call.getAction());
         assertEquals("https://zalo.me", call.getDataString());
+        // Only the one intent is started, and the call itself sends no further issue.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, occurrences(serverTrips(), "\"issueNote\""));
     }
 
     /** Opens the stop's message sheet. */
@@ -135,6 +156,15 @@
         // fragment, then that fragment's child tagged "dialog".
         return (android.support.v4.app.DialogFragment) ((AppCompatActivity) detail).getSupportFragmentManager()
                 .getFragments().get(0).getChildFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** How many times part occurs in text, each search starting after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The trips as the server stand-in now holds them (its trip issues are not served back). */
